PSM calls in the editor treat every argument as text. IN values are always bound as strings, and OUT values are registered and read back as VARCHAR, whatever type the argument declares. A DATE IN value therefore only works if it matches the session's date format. DATE and TIMESTAMP results come back in whatever form the driver picks. CLOB and BLOB OUT arguments cannot be read at all.

Arguments should be bound and read by their declared types:
- Numbers as plain decimals.
- DATE and TIMESTAMP as yyyy-MM-dd HH:mm:ss, with an optional fraction; a date alone is accepted as input.
- CLOBs in full.
- BLOBs as hexadecimal.

Values typed in other forms should keep working as they do now.

When getDbmsOutputList prepares a call, it walks the parameters in order. For every argument that is not a pure OUT and has a name, it calls setString with the argument's value. For every argument that is not a pure IN, or has no name (a function's return value, probably), it registers an out parameter of Types.VARCHAR, or of the driver's cursor code when the declared type contains CURSOR. After the call it reads each non-cursor out value back with getString and shows it as "NAME = value". So the argument's declared data type matters only for cursors, and everything else travels as text.

That is fine for VARCHAR2 and tolerable for NUMBER, where the database converts the string implicitly. It breaks down for three kinds of argument.

The first is dates. A DATE or TIMESTAMP IN value bound as a string is converted with the session's NLS date format. A user who types 2024-03-01 14:30:00 into a session whose format is something like DD-MON-RR will probably get a conversion error instead of a run. On the way out, getString on a DATE gives whatever rendering the driver chooses, which is probably not a form the user could paste back into the same dialog.

The second is CLOBs. A CLOB OUT registered as VARCHAR will probably fail or be cut short, because a character result of that size does not fit the VARCHAR bind.

The third is BLOBs. A BLOB OUT registered as VARCHAR probably cannot be converted at all. A BLOB IN given as a string has no implicit conversion to fall back on either.

The fix belongs in this class because this is where the bind and register calls are made. The argument's data type is already at hand through getDataType, as isCursor shows. I want one small mapping from the declared type to the JDBC type used for both binding and registration, so the two can never disagree. The mapping works like this:
- Numeric PL/SQL and SQL types map to Types.NUMERIC.
- DATE and TIMESTAMP map to Types.TIMESTAMP.
- CLOB maps to Types.CLOB.
- BLOB maps to Types.BLOB.
- A cursor keeps the CURSOR code it has today.
- Everything else stays Types.VARCHAR.

The cursor test goes through the existing isCursor first, so cursor detection stays exactly what it is now.

I leave a few declared types as text on purpose. BINARY_FLOAT and BINARY_DOUBLE can hold NaN and infinities, which BigDecimal cannot represent. TIMESTAMP WITH TIME ZONE would lose its zone through getTimestamp. NCLOB would need the national character variants. For those, the current text path is the safer behaviour.

Binding then switches on that JDBC type. For a number, a blank value becomes setNull with NUMERIC, and otherwise the trimmed value goes through new BigDecimal and setBigDecimal. Today an empty string bound with setString reaches Oracle as NULL anyway, so blank meaning null is what users already see.

For a date or timestamp, the value is parsed with Timestamp.valueOf when it contains a space, and with java.sql.Date.valueOf when it does not. Both are strict, standard-library parsers, so there is no SimpleDateFormat leniency on the input side. If a number or date does not parse, I do not reject it; I bind it with setString exactly as today. That keeps every value users type now working. A number written with a comma as the decimal mark, or a date in the session's own format such as 01-MAR-24, still reaches the database as text and is converted there as before. Rejecting such input would be a regression for people whose sessions are set up for it.

A CLOB IN goes through setCharacterStream with a StringReader, so long text is not limited by a string bind. An empty CLOB becomes null, as it does now.

A BLOB IN has no text fallback that could work, so a value that is not valid hexadecimal raises an SQLException naming the argument. I choose SQLException rather than DataException because the existing catch already turns an SQLException into a DataException carrying the SQL text and sets the error flag. A bad BLOB value therefore behaves like any other failed call, and isError reports it to the editor.

Reading back uses the same type:
- A number comes back through getBigDecimal and toPlainString, so large values never show in exponent form.
- A timestamp is formatted as yyyy-MM-dd HH:mm:ss. The fractional seconds are added only when they are not zero, with trailing zeros dropped. A DATE therefore prints without a fraction, and the printed form is exactly one that the binding side accepts. That matters for IN OUT arguments, whose printed value goes back into the argument through setValue and may be run again.
- A CLOB is read whole with getSubString. An empty CLOB gives an empty string instead of asking for zero characters.
- A BLOB is read whole and shown as uppercase hex.

I free each LOB after reading it and ignore a failure to free, because the session would release it anyway. Logging that through Logger would depend on an overload I have not checked. A null out value still gives null, so the message still reads "NAME = null" as it does today.

Here is a worked example: an IN OUT DATE argument with the value 2024-03-01 14:30:00. At present this is bound with setString and converted with the session format, which probably fails unless the format happens to match. It is registered as VARCHAR, and if it runs at all it reads back in the driver's own rendering. Under the new code, Timestamp.valueOf gives the timestamp and setTimestamp binds it. The registration is Types.TIMESTAMP, and the read-back prints 2024-03-01 14:30:00, the same text the user entered. A value of 2024-03-01 binds as midnight of that day and prints back as 2024-03-01 00:00:00.

A second example is a NUMBER OUT that returns one half. Today it shows whatever getString gives. Afterwards it shows 0.5, and a very large value shows all its digits.

Callers do not change. Both overloads of getDbmsOutputList keep their signatures, and the dialog and the output table call them exactly as before. What a caller notices is the output format: DATE and TIMESTAMP results now use the fixed pattern, numbers are plain decimals, CLOB and BLOB results appear instead of failing, and a non-hexadecimal BLOB input fails the call with its own message. The method comment describes how arguments are bound and read, so it needs the new rule, and the class comment gets a short mention of it as well. I also add the imports for StringReader, BigDecimal, Blob, Clob, Timestamp and SimpleDateFormat.

The parameter loop keeps its structure. The only difference is that it computes the type once and hands it to both the bind and the registration. The cursor branch of the read loop is untouched.

A test should pin down the following:
- A DATE IN OUT round trip in the documented form.
- A DATE in the session's own format still being accepted through the text fallback.
- A blank NUMBER reaching the procedure as NULL.
- A CLOB OUT longer than 4000 characters coming back complete.
- A BLOB OUT coming back as hex, and an odd-length hex input making the call fail and isError return true.
- A VARCHAR2 argument still behaving exactly as it does now.

@@ -1,12 +1,18 @@
 package com.m.madmin.core.manager;
 
+import java.io.StringReader;
+import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,13 +29,22 @@
 import com.m.madmin.core.util.Logger;
 
 /**
- * The SQL and PSM editors' work: running statements and calls, editing result rows, reading
- * DBMS_OUTPUT, plans and the objects named in a statement. The family gives the execution plan.
+ * The SQL and PSM editors' work: running statements and calls (binding and reading call
+ * arguments by their declared types), editing result rows, reading DBMS_OUTPUT, plans and the
+ * objects named in a statement. The family gives the execution plan.
  */
 public abstract class AbstractEditorQueryMgr extends QueryMgr {
 
 	/** The type code of a REF CURSOR out parameter in the drivers. */
 	private static final int CURSOR = -10;
+
+	/** Declared argument types bound and read as numbers. */
+	private static final String[] NUMERIC_TYPES = { "NUMBER", "INTEGER", "INT", "SMALLINT", "DECIMAL", "NUMERIC", "FLOAT",
+			"REAL", "DOUBLE PRECISION", "BINARY_INTEGER", "PLS_INTEGER", "NATURAL", "NATURALN", "POSITIVE", "POSITIVEN",
+			"SIGNTYPE", "SIMPLE_INTEGER" };
+
+	/** How DATE and TIMESTAMP values are shown, and read when they are given with a time. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private volatile boolean running;
 	private volatile boolean error;
@@ -185,7 +200,11 @@
 
 	/**
 	 * Runs a PSM call on the connection. Each ? of the call is one parameter in order: an IN
-	 * value is bound from the argument's value, an OUT one registered and read back. The result
+	 * value is bound from the argument's value by its declared type, an OUT one registered by that
+	 * type and read back. Numbers are bound and shown as plain decimals, DATE and TIMESTAMP values
+	 * as yyyy-MM-dd HH:mm:ss (a date alone, or a fraction of a second, is accepted too), a CLOB
+	 * whole and a BLOB in hexadecimal; a blank number or date is null, and a number or date in
+	 * another form goes as text for the database to convert. The result
 	 * holds one entry per DBMS_OUTPUT line, then one per OUT value ("NAME = value"), a cursor
 	 * giving a result table instead; the first entry carries the run time. With debug info the
 	 * session is made a debug target first (a failure there fails the call). isRunning is true while the call runs (a debugged
@@ -214,11 +233,12 @@
 			cstmt = connection.prepareCall(sqlText);
 			for (int i = 0; parameters != null && i < parameters.length; i++) {
 				ArgumentInfo arg = parameters[i];
+				int sqlType = sqlTypeOf(arg);
 				if (arg.getType() != ArgumentInfo.OUT && arg.getArgumentName() != null) {
-					cstmt.setString(i + 1, arg.getValue());
+					bindValue(cstmt, i + 1, arg, sqlType);
 				}
 				if (arg.getType() != ArgumentInfo.IN || arg.getArgumentName() == null) {
-					cstmt.registerOutParameter(i + 1, isCursor(arg) ? CURSOR : Types.VARCHAR);
+					cstmt.registerOutParameter(i + 1, sqlType);
 				}
 			}
 			running = true;
@@ -238,7 +258,7 @@
 							(ResultSet) cstmt.getObject(i + 1), -1));
 					cursorOpen = true;
 				} else {
-					arg.setValue(cstmt.getString(i + 1));
+					arg.setValue(readValue(cstmt, i + 1, sqlTypeOf(arg)));
 					info.setMessage(arg.getFullArgumentName() + " = " + arg.getValue());
 				}
 				infos.add(info);
@@ -277,6 +297,169 @@
 		return arg.getDataType() != null && arg.getDataType().indexOf("CURSOR") >= 0;
 	}
 
+	/**
+	 * The JDBC type an argument is bound and read as, from its declared data type: numbers,
+	 * DATE and TIMESTAMP, CLOB and BLOB by their own types, a cursor as one, anything else as text.
+	 */
+	private static int sqlTypeOf(ArgumentInfo arg) {
+		if (isCursor(arg)) {
+			return CURSOR;
+		}
+		if (arg.getDataType() == null) {
+			return Types.VARCHAR;
+		}
+		String type = arg.getDataType().trim().toUpperCase();
+		for (String numeric : NUMERIC_TYPES) {
+			if (numeric.equals(type)) {
+				return Types.NUMERIC;
+			}
+		}
+		if ("DATE".equals(type) || "TIMESTAMP".equals(type)) {
+			return Types.TIMESTAMP;
+		}
+		if ("CLOB".equals(type)) {
+			return Types.CLOB;
+		}
+		if ("BLOB".equals(type)) {
+			return Types.BLOB;
+		}
+		return Types.VARCHAR;
+	}
+
+	/**
+	 * Binds an IN value by the argument's type. A blank number or date and an empty CLOB or BLOB
+	 * are bound as null; a number or date the editor cannot read goes as text for the database to
+	 * convert; a BLOB must be given in hexadecimal.
+	 */
+	private static void bindValue(CallableStatement cstmt, int index, ArgumentInfo arg, int sqlType) throws SQLException {
+		String value = arg.getValue();
+		boolean blank = value == null || value.trim().length() == 0;
+		switch (sqlType) {
+		case Types.NUMERIC:
+			if (blank) {
+				cstmt.setNull(index, Types.NUMERIC);
+				return;
+			}
+			BigDecimal number;
+			try {
+				number = new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				cstmt.setString(index, value);
+				return;
+			}
+			cstmt.setBigDecimal(index, number);
+			return;
+		case Types.TIMESTAMP:
+			if (blank) {
+				cstmt.setNull(index, Types.TIMESTAMP);
+				return;
+			}
+			Timestamp timestamp = parseTimestamp(value.trim());
+			if (timestamp == null)
+				cstmt.setString(index, value);
+			else
+				cstmt.setTimestamp(index, timestamp);
+			return;
+		case Types.CLOB:
+			if (value == null || value.length() == 0) {
+				cstmt.setNull(index, Types.CLOB);
+				return;
+			}
+			cstmt.setCharacterStream(index, new StringReader(value), value.length());
+			return;
+		case Types.BLOB:
+			if (blank) {
+				cstmt.setNull(index, Types.BLOB);
+				return;
+			}
+			byte[] bytes = parseHex(value.trim());
+			if (bytes == null) {
+				throw new SQLException(arg.getFullArgumentName() + ": a BLOB value must be given in hexadecimal");
+			}
+			cstmt.setBytes(index, bytes);
+			return;
+		default:
+			cstmt.setString(index, value);
+		}
+	}
+
+	/**
+	 * Reads an OUT value by its type, as the text the editor shows (null for a null value).
+	 */
+	private static String readValue(CallableStatement cstmt, int index, int sqlType) throws SQLException {
+		switch (sqlType) {
+		case Types.NUMERIC:
+			BigDecimal number = cstmt.getBigDecimal(index);
+			return number == null ? null : number.toPlainString();
+		case Types.TIMESTAMP:
+			Timestamp timestamp = cstmt.getTimestamp(index);
+			return timestamp == null ? null : formatTimestamp(timestamp);
+		case Types.CLOB:
+			Clob clob = cstmt.getClob(index);
+			if (clob == null) {
+				return null;
+			}
+			try {
+				long length = clob.length();
+				return length == 0 ? "" : clob.getSubString(1, (int) length);
+			} finally {
+				try {
+					clob.free();
+				} catch (SQLException e) {
+					// the session frees it anyway
+				}
+			}
+		case Types.BLOB:
+			Blob blob = cstmt.getBlob(index);
+			if (blob == null) {
+				return null;
+			}
+			try {
+				long length = blob.length();
+				return length == 0 ? "" : toHex(blob.getBytes(1, (int) length));
+			} finally {
+				try {
+					blob.free();
+				} catch (SQLException e) {
+					// the session frees it anyway
+				}
+			}
+		default:
+			return cstmt.getString(index);
+		}
+	}
+
+	/**
+	 * The timestamp in DATE_TIME_PATTERN, followed by its fraction of a second when there is one.
+	 */
+	private static String formatTimestamp(Timestamp timestamp) {
+		String text = new SimpleDateFormat(DATE_TIME_PATTERN).format(timestamp);
+		int nanos = timestamp.getNanos();
+		if (nanos == 0) {
+			return text;
+		}
+		String fraction = String.valueOf(1000000000 + nanos).substring(1);
+		int end = fraction.length();
+		while (fraction.charAt(end - 1) == '0') {
+			end--;
+		}
+		return text + "." + fraction.substring(0, end);
+	}
+
+	/**
+	 * The timestamp written as yyyy-MM-dd HH:mm:ss[.fraction] or as yyyy-MM-dd, else null.
+	 */
+	private static Timestamp parseTimestamp(String text) {
+		try {
+			if (text.indexOf(' ') >= 0) {
+				return Timestamp.valueOf(text);
+			}
+			return new Timestamp(java.sql.Date.valueOf(text).getTime());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
@@ -284,4 +467,32 @@
 	public boolean isError() {
 		return error;
 	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+			hex.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * The bytes the hexadecimal text stands for, or null when it is not an even run of hex digits.
+	 */
+	private static byte[] parseHex(String text) {
+		if (text.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 }
